The change-name dialog lets the user confirm a name that is empty or made only of spaces, and passes back whatever was typed, including stray leading or trailing spaces. A blank or padded name then reaches the listener as if it were a real choice.

The confirm button should only be usable while the field holds something other than whitespace, including when the dialog first opens with an empty name. The name handed back on confirm should have surrounding whitespace removed. Closing with the close image or back should still report no result.

Today `onCreate` fills `nameText` with `name`, puts the cursor at the end, and wires `opButton` and `closeView` to `onClick`. When the confirm button is pressed, `onClick` reads `nameText.getText().toString()` exactly as typed into `opResult`. `dismiss` then hands it to `dialogResult.handlerResult`. The comment on the read in `onClick` already admits the result is untrimmed and may be empty. Nothing stops a user from clearing the field, or typing only spaces, and confirming. The listener is probably not prepared to treat that as "no change", since a null `opResult` is what already means "cancelled".

The gap sits in this dialog's own job of collecting a name, so this is where it should be handled. Two things are wanted. The confirm button must not be pressable while the field is blank. The confirmed value must come back trimmed, so " Bob " and "Bob" mean the same name.

I could leave the button enabled and, in `onClick`, refuse to dismiss when the trimmed text is empty. That gives no visible cue and leaves the user pressing a button that silently does nothing. Disabling the button as the text changes is clearer, and it also keeps `onClick` simple: a disabled `Button` receives no clicks, so the confirm branch only runs with non-blank text. I use a `TextWatcher` on `nameText` and, in `afterTextChanged`, call a small private helper. The helper trims the current text and sets `opButton.setEnabled` to whether anything is left. The other two watcher callbacks stay empty.

Order matters in `onCreate`. `nameText.setText(name)` runs before the watcher is attached, so the watcher will not fire for the initial value. `opButton` is also looked up after that point. I therefore attach the watcher after `opButton` is found and call the helper once right away. That way a dialog opened with an empty or whitespace-only name starts with confirm disabled. The helper reads `opButton`, so it must never run before `findViewById` has assigned it, and putting the listener last in `onCreate` guarantees that.

In `onClick` the confirm branch now stores `nameText.getText().toString().trim()`, and I rewrite its comment, because "untrimmed, so it may be empty" would become false. The header comment at the top of the class says "the typed text goes back through DialogListener". It needs to say the text is trimmed and that confirm stays disabled while the text is blank. Its last claim, that only the confirm button sets a result and close or back leave it null, stays true and stays in place.

Two examples. With the field holding "  " (two spaces), the user today can press confirm and the listener receives "  ". With the new lines, the helper sees an empty trimmed string, `opButton` is disabled, and the only ways out are the close image or back, which still deliver null. With " Bob ", today the listener gets " Bob ". With the new lines the button is enabled and the listener gets "Bob". In MainActivity the dialog is created with `ResourceManager.NAME` as the initial name. If that is probably an empty string for a new player, the dialog now opens with confirm disabled until something is typed, which is the intended behaviour.

The constructor signature, `handlerResult` and the null-for-cancel convention all stay as they are, so the existing call in MainActivity compiles and behaves the same apart from trimming and the disabled state. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `name` must still be non-null because `name.length()` is called, which the existing comment already states. Whether the layout's button has a distinct disabled look depends on its background drawable. That still has to be checked, but the disabled state works either way.

A test should pin down these cases. Opening with an empty name leaves the confirm button disabled. Typing "a" enables it, and deleting it disables it again. Typing only spaces keeps it disabled. Confirming " Bob " delivers "Bob" to the listener. Closing via the close image after typing text still delivers null.

@@ -1,6 +1,7 @@
 /*
- * Edits a name: an edit field is filled with the given name, and the typed text goes back through
- * DialogListener when the dialog closes. The value passed in is written to a text view that
+ * Edits a name: an edit field is filled with the given name, and the typed text, trimmed of
+ * surrounding whitespace, goes back through DialogListener when the dialog closes. The confirm
+ * button stays disabled while that text is blank. The value passed in is written to a text view that
  * onCreate then hides. Only the confirm button sets a result; the close image and back leave it
  * null.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,24 @@
 
         opButton = (Button) findViewById(R.id.cNameButtonId);
         opButton.setOnClickListener(this);
+
+        // Keeps the confirm button in step with the field, so a blank name cannot be confirmed.
+        // Attached after setText, so the initial state is applied explicitly below.
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        updateButtonState();
     }
 
     @Override
@@ -67,12 +88,21 @@
         int vId = v.getId();
         switch (vId){
             case R.id.cNameButtonId:
-                // The text is read at click time and passed on as typed, untrimmed, so it may be
-                // empty.
-                opResult = nameText.getText().toString();
+                // The text is read at click time and trimmed; the button is only enabled while
+                // the trimmed text is non-empty, so the result is never blank.
+                opResult = nameText.getText().toString().trim();
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Enables the confirm button only while the edit field holds something other than
+     * whitespace.
+     */
+    private void updateButtonState() {
+        String text = nameText.getText().toString().trim();
+        opButton.setEnabled(text.length() > 0);
     }
 
     @Override
